A float suit attribute entry can declare a minimum and maximum, but nothing here holds a value to them. A number stored in an item's NBT is returned however far outside the range it lies, and both setters pass on whatever they are given. We want an entry to be able to ask for its range to be enforced: reads and writes, config and NBT alike, give the nearest limit, and a value that is not a number gives the default. The config comment should say so for such entries. Entries that do not ask must behave exactly as they do today.

The bounded constructor takes min and max, writes them into the comment and stores them in fields, and from there they act mostly as documentation. The NBT read returns the float of any numeric tag as it stands, the NBT write stores val untouched, and setConfig hands val straight to the property. The config read narrows the property's double to a float without comparing it with anything. The range does probably reach the Forge property through getProperty, but I do not want to rely on that lookup correcting a stray value, and it could not help with NBT in any case.

That matters because these entries are multipliers and similar numbers that feed suit behaviour. Take an entry with default 1, min 0 and max 2. If an item carries 5 under its name, the present NBT read returns 5.0, although the comment promises a maximum of 2. If it carries -0.5, the read returns -0.5, and a negative multiplier probably turns an effect inside out. With enforcement on, the same two tags read as 2.0 and 0.0, while 1.2 still reads as the nearest float to 1.2.

The obvious shortcut is to apply the limits to every entry built with a min and max. I prefer to make it a choice per entry. The bounds declared so far have only been descriptive at this level, and some may be tighter than the values people actually use. A test already sets speedMul to 1.2F and then 1F, and several damage multipliers are declared with this same type. Silently changing what any of those store or return would be a surprise, so the existing eight-argument constructor keeps its signature and passes false for a new clamp flag, and a nine-argument one takes the flag after max.

The unbounded constructor simply sets clamp to false. Its bounds are the infinities, so clamping would have no limit to apply there, and offering the option would only add noise. A one-sided range is still possible through the new constructor by passing an infinity for the open side.

All four accessors should go through one private helper, withinBounds, so that config and NBT cannot drift apart. When clamp is false it returns its argument immediately, which keeps the old results for old entries. Otherwise it takes the smaller of max and the value, then the larger of that and min. In getConfig it runs after the narrowing to float, which is the right order: min and max are floats themselves, so the result is compared in the precision the caller receives, and a double too large for a float becomes infinity first and then lands on max.

NaN needs its own rule. Math.min and Math.max both pass NaN through, so a plain clamp would let it escape the range it claims to guarantee. For a clamped entry I replace it with defaultValue before applying the limits. The fallback for a missing or non-numeric tag goes through the helper as well, so an entry whose default lies outside its own range gives the same kind of answer there as it would for a stored number. If someone passes min greater than max, the result is always min; that is a mistake in the declaration, and I leave it alone.

The person editing the config file should be able to tell which ranges are enforced, so a clamped entry's comment ends with ", clamped]" after the max. For other entries the string stays character for character the same, which avoids rewriting comments in existing config files.

A test should build a clamped entry with range 0 to 2 and default 1 and check that tags of 5, -0.5 and NaN read as 2, 0 and 1, that writing 5 through setNBT stores 2, and that setConfig followed by getConfig behaves alike. An entry from the eight-argument constructor should still return 5 for the NBT tag of 5, so the default of no enforcement is pinned down too.

@@ -3,7 +3,8 @@
  * bounds to negative and positive infinity and leaves them out of the comment, while the long one
  * adds default, min and max to it. The config value is read as a double and narrowed to float. NBT
  * reads accept any numeric entry under name and fall back to defaultValue when it is absent or not
- * numeric.
+ * numeric. The bounds are only enforced by this class for entries built with clamp set; those keep
+ * every config and NBT read and write between min and max.
  */
 package velranor.mc4.config.element.suit;
 
@@ -21,6 +22,8 @@
 public class ConfigValueSuitAttributeFloat extends ConfigValueSuitAttribute<Float> {
     public final float defaultValue;
     public final float min, max;
+    // When set, values outside min and max are replaced by the nearest bound on read and write.
+    public final boolean clamp;
 
     public ConfigValueSuitAttributeFloat(Category category, String name, float defaultValue, Supplier<ISuit> suit, INBTAttribute<Float> attribute, String comment) {
         super(category, name, suit, attribute, comment + " [default: " + defaultValue + "]");
@@ -29,10 +32,16 @@
         // value lies within them.
         min = Float.NEGATIVE_INFINITY;
         max = Float.POSITIVE_INFINITY;
+        clamp = false;
     }
 
     public ConfigValueSuitAttributeFloat(Category category, String name, float defaultValue, float min, float max, Supplier<ISuit> suit, INBTAttribute<Float> attribute, String comment) {
-        super(category, name, suit, attribute, comment + " [default: " + defaultValue + ", min: " + min + ", max: " + max + "]");
+        this(category, name, defaultValue, min, max, false, suit, attribute, comment);
+    }
+
+    public ConfigValueSuitAttributeFloat(Category category, String name, float defaultValue, float min, float max, boolean clamp, Supplier<ISuit> suit, INBTAttribute<Float> attribute, String comment) {
+        super(category, name, suit, attribute, comment + " [default: " + defaultValue + ", min: " + min + ", max: " + max + (clamp ? ", clamped]" : "]"));
+        this.clamp = clamp;
         this.defaultValue = defaultValue;
         this.min = min;
         this.max = max;
@@ -45,12 +54,13 @@
     @Override
     public Float getConfig() {
         // Narrowing drops digits beyond float precision, so 0.1 reads back as the nearest float.
-        return (float) getProperty().getDouble();
+        // The bounds are floats too, so they are applied after the narrowing.
+        return withinBounds((float) getProperty().getDouble());
     }
 
     @Override
     public void setConfig(Float val) {
-        getProperty().set(val);
+        getProperty().set(withinBounds(val));
     }
 
     @Override
@@ -58,11 +68,21 @@
         NBTBase val = tag.func_74781_a(name);
         // An int or other numeric tag under name is read through the NBTPrimitive accessor rather
         // than rejected.
-        return val != null && val instanceof NBTPrimitive ? ((NBTPrimitive) val).func_150288_h() : defaultValue;
+        return withinBounds(val != null && val instanceof NBTPrimitive ? ((NBTPrimitive) val).func_150288_h() : defaultValue);
     }
 
     @Override
     public void setNBT(NBTTagCompound tag, Float val) {
-        tag.func_74776_a(name, val);
+        tag.func_74776_a(name, withinBounds(val));
+    }
+
+    // Returns val untouched unless clamp is set. Math.min and Math.max pass NaN through, so it is
+    // replaced by defaultValue before the bounds are applied.
+    private float withinBounds(float val) {
+        if (!clamp) {
+            return val;
+        }
+        float number = Float.isNaN(val) ? defaultValue : val;
+        return Math.max(min, Math.min(max, number));
     }
 }
